The custom form part of the medication details screen shows titles that have nothing to say. A heading or paragraph appears even when no question in its section was answered. A choice question whose saved answer matches none of its options shows its title above an empty value, so the answer is lost. A field of an unrecognised type always appears, answered or not.

Staff should see each heading or paragraph only when an answered question follows it in that section, and see saved text answers even when no option matches. Fields without an answer should not appear.

The custom form is built in one pass over `list`. Each field gets a freshly inflated `formField`, and each branch decides by itself whether to call `addView` on `customFormContainer`. That decision is taken per field, with no knowledge of what comes before or after. This works for a text answer, where `isNotBlank` guards the row, but it fails for the other kinds of field.

The plainest failure is the label branch. It hides `txtData` and adds the row at once. When the loop reaches a heading, it cannot yet know whether any question below it has an answer. A form with a heading "Allergies" over three unanswered text questions therefore shows "Allergies" with nothing under it, and the next heading follows directly. On a long form that is mostly empty, the few real answers are hard to find among such titles.

The choice branch has a related fault. It walks the options, and when `userValues.contains(value)` holds, it appends that option's label. The row is then added even if nothing matched, as its own comment says. Take options Morning/am and Night/pm with the saved answer "at lunch". No option value equals "at lunch", so `valueString` stays empty and the reader sees a title with a blank below it. Such an answer probably comes from a free-text choice, or from an option that was renamed after the form was filled in. Either way something was answered, and on a medication screen it matters that this answer is visible.

The last branch handles UNKNOWN fields. It adds the row without ever writing to `txtData`, so the value view keeps whatever text the layout gives it. If `userData` does hold an answer, it is ignored, and if it does not, the title is shown anyway.

All three faults break one rule: a title belongs on this screen only when there is an answer to go with it. I want that rule in one place, so every answered row goes through `addAnsweredRow`. It returns early when the answer is blank. Otherwise it first attaches the labels that are waiting, then clears them, then sets the value and attaches the row itself.

Labels need to wait, so the label branch passes its row to `holdLabel` instead of the container, and the rows collect in `pendingLabels`. The obvious alternative is to look ahead in `list` from each heading to see whether an answered field follows. That would need a second copy of the answer rules for text, choice and unknown fields, and the two copies could drift apart. Another option is to add every row and remove the empty headings afterwards, but then I would have to work out from the views which ones were headings. Holding the rows back keeps the single pass and the original order.

Waiting alone is not enough, because a section can end without an answer. If the form has heading "Morning", an unanswered question, heading "Evening" and an answered question, a simple queue would release both headings in front of the evening answer. So a new heading first drops the waiting labels whose level is the same or deeper. With both headings at h2, "Evening" discards "Morning", and only "Evening" appears.

The level comparison also protects the outer heading. With h1 "Asthma", h2 "Morning", h2 "Evening" and then an answer, the h1 has level 1, which is not greater than or equal to 2, so it stays. The answer then brings out "Asthma" and "Evening" in that order. If an h1 arrives later while an h2 is still waiting, the h2 is dropped, because its section is over. Headings with a missing or unlisted subtype get level 7, below h6, so two such headings in a row count as siblings.

A paragraph does not open a section, so it must not drop anything. It gets level 8, which means that any following heading discards it if it is still waiting. Two paragraphs before the same answered question both appear. The consequence is that a closing paragraph with no answered question after it in its section is no longer shown. I accept that, because form paragraphs mostly introduce the questions below them, and making an exception for the last one would bring back loose text under empty sections.

For choice fields I keep the walk over the options, because the label order depends on it: answers [pm, am] must still give "Morning, Night". I collect the labels in `shownAnswers` and the matched option values in `matchedValues`. After the loop I append the saved answers that are not in `matchedValues`, exactly as they were stored. With answers ["am", "at lunch"] the present code shows "Morning", while the new code shows "Morning, at lunch". With only "at lunch", the empty value becomes "at lunch". Using a set rather than removing items from a copy also handles an answer that is stored twice, since no second "am" is left over to be printed raw.

One more blank can arise in that loop, when a matched option has an empty label. Appending it today yields an empty value, or a stray comma next to another label. I fall back to the option's value there, so a matched answer always leaves something readable unless both texts are blank. In that case `addAnsweredRow` drops the row.

`textAnswers` picks out the strings in `userData` that are not blank, and the UNKNOWN branch joins them with a comma. An unknown field with the answer "Left arm" now shows that text, and one without any text answer disappears. Stored answers that are not strings are skipped, since I do not know how an object or a number from an unrecognised type should read. For choice fields that loses nothing compared with today, because the option values are read as strings, so a number should not match one now either.

The text branch changes only in form. Its first answer goes to `addAnsweredRow`, which applies the same `isBlank` test that guarded the row before, and the call also releases the waiting labels. The comment about rows being attached wherever a branch calls `addView` would no longer be true, so it has to be reworded. All of this stays inside `onCreateView` and private members, and callers that create the fragment with `MedicationDetailFragment()` are unaffected.

A test should feed `custom_fields` JSON through the fragment and read the titles and values from the container. The cases worth pinning down are a heading with no answers below it, the h1/h2/h2 nesting, a trailing paragraph, a choice answer that matches no option beside one that does, and an unknown type with and without text. It should also check that a fully answered form shows the same rows in the same order as it does now, because that is the case that must not change.

@@ -281,6 +281,10 @@
                         params.bottomMargin = LayoutHelper.toPx(1, 26f)
                         binding!!.customFormContainer.layoutParams = params
 
+                        // Headings and paragraphs wait here until an answered field of their
+                        // section is found; those still waiting after the loop are never shown.
+                        val pendingLabels = ArrayList<PendingLabel>()
+
                         for (fieldMap in list) {
                             val type = MapUtils.optString("type", fieldMap)
                             if (type != null) {
@@ -313,9 +317,9 @@
                                 }
 
                                 val caption = MapUtils.getString(fieldMap, "label", "")
-                                // A fresh row is inflated for each field but only attached where a
-                                // branch below calls addView, so skipped fields leave nothing
-                                // behind.
+                                // A fresh row is inflated for each field but only attached by
+                                // addAnsweredRow, once there is an answer to show, so skipped
+                                // fields leave nothing behind.
                                 val formField = activity!!.layoutInflater.inflate(R.layout.medical_custom_detail, null)
 
                                 val txtTitle: TextView = formField.findViewById(R.id.txtFieldTitle)
@@ -348,10 +352,7 @@
                                             // number, textarea and date fields, and a blank or
                                             // whitespace-only answer drops the row.
                                             val valueString = userValues[0] as String
-                                            if (valueString.isNotBlank()) {
-                                                txtData.text = valueString
-                                                binding!!.customFormContainer.addView(formField)
-                                            }
+                                            addAnsweredRow(pendingLabels, formField, txtData, valueString)
                                         }
                                     } else if (fieldType == FormFieldType.RADIO || fieldType == FormFieldType.BOXES) {
                                         // Choice fields with no saved answer are left out
@@ -362,7 +363,10 @@
                                             // userData.
                                             val convertedValues: ArrayList<Any> =
                                                 MapUtils.getList(fieldMap, "values", ArrayList<Any>())
-                                            val valueString = StringBuilder()
+                                            val shownAnswers = ArrayList<String>()
+                                            // Remembers which saved answers an option accounts
+                                            // for, so that the rest can be shown as well.
+                                            val matchedValues = HashSet<String>()
 
                                             // Show the labels of the chosen options
                                             for (convertedMap in convertedValues as ArrayList<Map<String, Any>>) {
@@ -374,28 +378,28 @@
                                                 // answers [pm, am] show "Morning, Night".
                                                 if (!value.isEmpty()) {
                                                     if (userValues.contains(value)) {
-                                                        if (valueString.isNotEmpty()) {
-                                                            valueString.append(", ")
-                                                        }
-                                                        valueString.append(label)
+                                                        // An option without a label is shown by
+                                                        // its value.
+                                                        shownAnswers.add(label.ifBlank { value })
+                                                        matchedValues.add(value)
                                                     }
                                                 }
                                             }
-                                            // The row is added even if no option matched, in which
-                                            // case the value text is empty.
-                                            txtData.text = valueString
-                                            binding!!.customFormContainer.addView(formField)
+                                            // Answers that match no option follow the labels, just
+                                            // as they were saved.
+                                            shownAnswers.addAll(textAnswers(userValues).filterNot { matchedValues.contains(it) })
+                                            addAnsweredRow(pendingLabels, formField, txtData, shownAnswers.joinToString(", "))
                                         }
                                     } else {
-                                        // UNKNOWN fields are added with their title and a value
-                                        // view holding whatever text the layout gives it.
-                                        binding!!.customFormContainer.addView(formField)
+                                        // UNKNOWN fields show their saved text answers and are
+                                        // left out when there are none.
+                                        addAnsweredRow(pendingLabels, formField, txtData, textAnswers(userValues).joinToString(", "))
                                     }
                                 } else {
                                     // The value view is removed from layout so a label row takes
                                     // only the height of its title.
                                     txtData.visibility = View.GONE
-                                    binding!!.customFormContainer.addView(formField)
+                                    holdLabel(pendingLabels, formField, type, MapUtils.getString(fieldMap, "subtype", ""))
                                 }
                             }
                         }
@@ -441,6 +445,61 @@
     }
 
     /**
+     * A heading or paragraph row of the custom form that is not attached yet. A lower level means
+     * a more important heading.
+     */
+    private class PendingLabel(val row: View, val level: Int)
+
+    /**
+     * Keeps a label row back until an answered field follows it. A heading ends every waiting
+     * section of the same or a deeper level, so the labels of those sections are dropped.
+     */
+    private fun holdLabel(pendingLabels: ArrayList<PendingLabel>, row: View, type: String, subtype: String) {
+        val isParagraph = type == "paragraph"
+        // Paragraphs rank below every heading, so any later heading drops them.
+        val level = if (isParagraph) 8 else when (subtype) {
+            "h1" -> 1
+            "h2" -> 2
+            "h3" -> 3
+            "h4" -> 4
+            "h5" -> 5
+            "h6" -> 6
+            else -> 7
+        }
+
+        // A paragraph is text inside a section and does not end one.
+        if (!isParagraph) {
+            pendingLabels.removeAll { it.level >= level }
+        }
+        pendingLabels.add(PendingLabel(row, level))
+    }
+
+    /**
+     * Attaches a custom form row with its answer, preceded by the labels waiting for it. A blank
+     * answer attaches nothing and leaves the labels waiting.
+     */
+    private fun addAnsweredRow(pendingLabels: ArrayList<PendingLabel>, row: View, txtData: TextView, answer: String) {
+        if (answer.isBlank()) {
+            return
+        }
+
+        for (label in pendingLabels) {
+            binding!!.customFormContainer.addView(label.row)
+        }
+        pendingLabels.clear()
+
+        txtData.text = answer
+        binding!!.customFormContainer.addView(row)
+    }
+
+    /**
+     * Returns the saved answers that are non-blank strings, in their stored order.
+     */
+    private fun textAnswers(userValues: List<Any?>): List<String> {
+        return userValues.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
      * Clearing the binding releases the old view hierarchy; any later binding!! before the next
      * onCreateView would throw.
      */
